When focus leaves the history event list while its scrollbar pulse is still playing, the bar stays drawn at whatever enlarged size it had reached, although the plain thumb is back. If focus is announced twice in quick succession, an earlier pulse can also keep resizing the bar after focus has gone. An unfocused scrollbar must always return to its normal size at once and stay there, whether the loss comes from setScrollbarFocused or from the list's own focus change. The size is a focus cue on a TV screen, so a stale one misleads.

The bar's size during the focus pulse lives in one field, pulseScale. Its comment says it is applied to the scrollbar on every draw, starts at 1, and is moved between 1 and 1.05 by the pulse animator. That makes the field the real source of the bar's size. Whatever scale the drawable holds between draws matters only until the next draw, when the field is applied over it. Any code that wants the bar back at normal size has to go through the field.

stopPulse does not do that. It cancels pulseAnimator if there is one and then calls scrollbar.setScale(1), leaving pulseScale alone. Cancelling a ValueAnimator freezes the animated value where it is; it does not run on to the final frame. So the field keeps the last value the update listener stored. setScrollbarFocused then calls invalidate right after stopPulse, and that very redraw puts the stale value back on the drawable. The reset to 1 never reaches the screen.

An example with numbers makes this plain. The interpolator maps time to sin(πt), so the scale is 1.05 at 250 ms of the 500 ms pulse. Suppose setScrollbarFocused(true) is called and setScrollbarFocused(false) follows 250 ms later. Today the animator is cancelled, the drawable is told 1, pulseScale remains 1.05, and the redraw shows a plain thumb on a bar five percent too large. At 125 ms the leftover is about 1.035. Nothing corrects it until another pulse runs. With the field reset, both cases draw at 1.

There is a second way to end up with a wrong size. startPulse assigns a new animator to pulseAnimator without looking at the one already there. If setScrollbarFocused(true) comes twice within half a second, the first animator is still running but no longer reachable. Both write pulseScale every frame, and a later stopPulse can only cancel the newer one. The older one carries on and keeps changing the size after focus has gone, so resetting the field alone would not be enough.

Again with values: focus is set at 0 ms, set again at 100 ms and cleared at 250 ms. Today the second animator is cancelled, but the first is exactly at its peak, so the bar shows 1.05 with the plain thumb and shrinks over the remaining 250 ms. If startPulse ends the previous pulse before creating its own, only one animator can exist. Clearing focus at 250 ms then cancels that one and the bar is drawn at 1 straight away.

The third gap is the focus listener set in the constructor. It swaps the thumb, resets the press count on gain and sets the focused flag, much as setScrollbarFocused does, but it never touches the pulse. If focus is lost by that route while a pulse is playing, the thumb turns plain while the bar goes on growing and shrinking. That does settle at 1 by itself, so it is milder, yet it is the same contradiction between thumb and size, and the unfocused state should mean one thing.

I could add a stopPulse call to the listener's else branch and leave it there. But the gap exists because two copies of the same state change have drifted apart, and a third spelling of the unfocused state sits just below the listener in the constructor. I prefer one private method, applyFocusState, that selects the thumb, resets the press count on gain, stops the pulse on loss and records the flag. The listener, the constructor and setScrollbarFocused all go through it.

Starting the pulse stays out of that method. Today only setScrollbarFocused plays it; the listener shows the focused thumb without any animation. Nothing about the stale size requires that to change, so setScrollbarFocused applies the state and then calls startPulse itself when focus is gained. The listener's gain path also leaves a pulse alone if one happens to be running, because only the loss branch calls stopPulse. A gain is never a reason to cut the cue short.

Inside stopPulse the order matters. The cancel has to come first and the assignment to pulseScale second, so that no frame of the old pulse can store a value after the reset. I also clear pulseAnimator once it is cancelled, since the reference has no further use. The direct setScale(1) call can go. The next draw applies the field anyway, and keeping both would suggest that the drawable's own scale is something to maintain separately, which is the very misreading that causes this bug.

Another approach would be to call end() instead of cancel(). That jumps to the last frame, where sin(π) is practically 0, and so it would bring the value back to about 1 through the update listener. It works only because this interpolator happens to finish where it began. Should the pulse ever be shaped differently, the bar would rest at the wrong size again. An explicit assignment states the resting size and does not depend on the curve.

stopPulse does not request a redraw itself, so each caller must. setScrollbarFocused already ends with invalidate, and the constructor does the same after establishing its initial state. The listener has no such call, and since it can now change the size as well as the thumb, I add one there. It may be that the framework or the drawable already causes a redraw on a focus change, but the size reset should not rest on that, and a further invalidate is cheap.

The constructor's use of the shared method is harmless. At that point no pulse has been created, so pulseAnimator is null and the cancel is skipped, and pulseScale is assigned the 1 it already has. The scrollbar exists and the context field is set before the listener is installed, so the thumb lookup works as the lines there do now. The visible outcome is the same as before: plain thumb, focused false, one redraw requested.

For callers the surface is unchanged. HistoryEventsView calls setScrollbarFocused with true and false and reads getFoucsed, and the flag behind that getter still follows the last focus change. A repeated setScrollbarFocused(true) still plays a fresh pulse, as it does today, but from a clean start instead of alongside the old one. If the first is near its peak, the bar drops to 1 and grows again, which is what a restart should look like and better than two animators overwriting each other.

A test should pin the size that is drawn, not the argument of a setScale call, because the present code makes the right call and still draws the wrong size. The useful cases are: focus gained and lost at 250 ms, then a redraw, expecting scale 1; focus gained twice and then lost, expecting 1 both at once and some frames later; and loss through the focus listener during a pulse, expecting the same. An uninterrupted pulse should still peak at 1.05 and finish at 1.

@@ -5,7 +5,7 @@
  * background view out and back, and further left/right presses are swallowed while it runs. onDraw
  * paints a ScrollBarDrawable below the content; its size comes from styled attributes scaled by
  * SizeUtil. Its thumb drawable changes on focus, and setScrollbarFocused also plays a one-shot
- * pulse.
+ * pulse. Losing focus by either route ends the pulse and returns the bar to its normal size.
  */
 package com.ixraren.tvsports.view;
 
@@ -69,10 +69,15 @@
     private int slideDistance;
     private int scrollbarHeight;
     private View backgroundView;
+    /**
+     * The one pulse that may be running, or null when none has been started since the last
+     * stopPulse.
+     */
     private ValueAnimator pulseAnimator;
     /**
      * Scale applied to the scrollbar on every draw. It starts at 1 and the pulse animator moves it
-     * between 1 and 1.05.
+     * between 1 and 1.05. An interrupted pulse leaves it at an in-between value, so stopPulse sets
+     * it back to 1.
      */
     private float pulseScale = 1;
     /**
@@ -129,22 +134,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Gaining focus resets the BounceAnimHelper press count and shows the focused
-                // thumb. Losing focus restores the plain thumb.
-                if(hasFocus) {
-                    BounceAnimHelper.getInstance().resetPressCount();
-                    scrollbar.setThumb(HistoryEventRecyclerView.this.context.getResources().getDrawable(R.drawable.detail_page_data_bg_scrollbar_focused));
-                    focused = true;
-
-                }else{
-                    scrollbar.setThumb(HistoryEventRecyclerView.this.context.getResources().getDrawable(R.drawable.detail_page_data_bg_scrollbar));
-                    focused = false;
-                }
+                // Only setScrollbarFocused plays the pulse, but losing focus here ends one that is
+                // still running, so the size may change along with the thumb.
+                applyFocusState(hasFocus);
+                invalidate();
             }
         });
         // Explicitly starts in the unfocused state and requests a redraw.
-        scrollbar.setThumb(HistoryEventRecyclerView.this.context.getResources().getDrawable(R.drawable.detail_page_data_bg_scrollbar));
-        focused = false;
+        applyFocusState(false);
         invalidate();
 
     }
@@ -302,42 +299,56 @@
     }
 
     /**
-     * Applies the same thumb swap and press-count reset as the focus listener, plus starting or
-     * stopping the pulse, then redraws.
+     * Puts the scrollbar in its focused or unfocused state, for the focus listener and for
+     * setScrollbarFocused alike. Gaining focus resets the BounceAnimHelper press count and shows
+     * the focused thumb. Losing focus restores the plain thumb and the normal size. The caller
+     * requests the redraw.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        if (hasFocus) {
+            BounceAnimHelper.getInstance().resetPressCount();
+            scrollbar.setThumb(context.getResources().getDrawable(R.drawable.detail_page_data_bg_scrollbar_focused));
+        } else {
+            scrollbar.setThumb(context.getResources().getDrawable(R.drawable.detail_page_data_bg_scrollbar));
+            stopPulse();
+        }
+        focused = hasFocus;
+    }
+
+    /**
+     * Applies the same focus state as the focus listener and, when focus is gained, also plays the
+     * pulse from its beginning. Then redraws.
      */
     public void setScrollbarFocused(boolean focused) {
         this.scrollbarFocused = focused;
+        applyFocusState(focused);
         if (this.scrollbarFocused) {
-            BounceAnimHelper.getInstance().resetPressCount();
-            this.scrollbar.setThumb(context.getResources().getDrawable(R.drawable.detail_page_data_bg_scrollbar_focused));
-            this.focused = true;
-
             startPulse();
-        } else {
-
-            this.scrollbar.setThumb(context.getResources().getDrawable(R.drawable.detail_page_data_bg_scrollbar));
-            this.focused = false;
-
-            stopPulse();
         }
         invalidate();
     }
 
     /**
-     * Cancels any running pulse and sets the drawable's scale back to 1.
+     * Cancels any running pulse and returns the bar to its normal size. Every draw applies
+     * pulseScale to the drawable, so the field is what has to go back to 1. The caller requests
+     * the redraw.
      */
     private void stopPulse() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
-        }
-        scrollbar.setScale(1);
+            pulseAnimator = null;
+        }
+        // Reset after the cancel, so that no frame of the old pulse can overwrite the value.
+        pulseScale = 1;
     }
     /**
      * CycleInterpolator(0.5) maps t to sin(πt), so the fraction goes 0 → 1 → 0. The scale
      * therefore rises from 1 to 1.05 at 250 ms and returns to 1 at 500 ms. Each frame stores the
-     * value and triggers a redraw.
+     * value and triggers a redraw. A pulse that is still running is stopped first, so that only
+     * one animator at a time writes pulseScale and stopPulse can always reach it.
      */
     private void startPulse() {
+        stopPulse();
         pulseAnimator = ValueAnimator.ofFloat(1, 1.05f);
         pulseAnimator.setInterpolator(new CycleInterpolator(0.5f));
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
